The genre text built for a movie joins every recognised genre. A movie with many genres can give a long string that does not fit a narrow list row. Callers need a way to keep only the first few translated genres, in their original order. Existing calls should still return the full list.

Today getTranslatedGenre builds a map from the English genre names to the translated ones. It splits the input on runs of spaces and appends each genre it recognises, joined by ", ". Unknown names are skipped. There is no way to limit the output, so every recognised genre ends up in the result. The list adapter probably shows this string in a single row, where four or five translated genres can overflow. Trimming the string afterwards would mean splitting on ", " again and could cut a name in half.

I want the limit to live inside the loop, so it counts whole translated names. The two-argument method keeps its signature, which the adapter already calls, and delegates with a limit of 0. I treat a limit of 0 or less as "no limit", so the existing behaviour stays exactly the same. I prefer this to a hard-coded cap, because the detail screens probably still want every genre. A separate helper that trims the joined string would duplicate the translation rules.

The count goes up only after a name is appended. Skipped unknown names therefore do not use up the limit, and the limit means "at most this many translated names". Once the limit is reached, the loop breaks and ignores the rest of the input. Input with no known genre still returns an empty string, and a limit larger than the number of known genres changes nothing. A test should check that the limit keeps input order, that unknown names are not counted, and that 0 and negative limits give the same result as the two-argument call.

Take "Action Foo Drama Comedy" with all but Foo known. The current two-argument call returns the translations of Action, Drama and Comedy. That call still returns all three. With a limit of 2, the result holds only the translations of Action and Drama. Foo is skipped without being counted, and Comedy is never reached. With a limit of 1, "Foo Drama" gives just the translation of Drama.

@@ -136,6 +136,14 @@
 
 	/** Turns space separated English genre names into their translated names, joined by ", ". */
 	public static String getTranslatedGenre(Context context, String genres) {
+		return getTranslatedGenre(context, genres, 0);
+	}
+
+	/**
+	 * Like getTranslatedGenre(Context, String), but keeps at most maxGenres translated names, in
+	 * input order. Names with no translation do not count. maxGenres of 0 or less means no limit.
+	 */
+	public static String getTranslatedGenre(Context context, String genres, int maxGenres) {
 		// The two arrays must list the same genres in the same order. A shorter translated array
 		// throws ArrayIndexOutOfBoundsException.
 		String[] translated = context.getResources().getStringArray(R.array.genre_array_translated);
@@ -147,7 +155,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Splits on runs of spaces and skips names with no translation. "Action Foo Drama" yields
 		// only the translations of Action and Drama, and input with no known genre returns an
-		// empty string.
+		// empty string. Once maxGenres names are kept, the rest of the input is ignored.
+		int count = 0;
 		for (String genre : genres.trim().split(" +")) {
 			String name = genreMap.get(genre.trim());
 			if (name == null)
@@ -155,6 +164,8 @@
 			if (sb.length() > 0)
 				sb.append(", ");
 			sb.append(name);
+			if (maxGenres > 0 && ++count >= maxGenres)
+				break;
 		}
 		return sb.toString();
 	}
